Marking rows as favourites when they already are, or unmarking rows that are not favourites, currently shows "0 items added to Favourites." or "0 items removed from Favourites.". It still broadcasts a favourite-change event with no paths and rewrites the stored favourites list. A no-op toggle should show a clear notice instead and leave the event bus and the stored list untouched.

Both branches of `accept` count changed rows in `selected` and collect them in `paths`. After the loop they always do the same things: reset the selection UI, build the toast from `selected`, post a `FavouriteChangeEvent` and call `FavouriteStore.saveFavourites`. When every selected row is already in the target state, `selected` is 0 and `paths` is empty. The user then sees the odd "0 items added to Favourites." text. Subscribers get an event that changes nothing, and the store is written with a list identical to what was read. In the add branch, if the store returned null, that write even replaces "no list" with an empty list.

The simplest fix is an early exit right after the UI reset, guarded by `selected == 0`. The reset itself has to run in every case, because the loop has already cleared `selected` and `selectionMode` on every row and the adapter, bottom bar and activity selection must follow. So the guard sits after `updateSelection` and before the message is built. It shows its own short toast and returns. I considered only rewording the message and still posting and saving. That keeps the pointless event and write, and listeners probably react to any `FavouriteChangeEvent` by refreshing. Skipping both is cheaper and more honest. Returning is safe here: when `selected` is 0, `favourites` was never changed in either branch, so nothing unsaved is lost.

Examples. Two selected rows that are both already favourites, in the add branch. Today the user gets "0 items added to Favourites.", an event with an empty path list, and a save of the unchanged list. With the guard the user gets "No new items added to Favourites." and nothing is posted or saved. One selected row that is not a favourite, in the remove branch. Today it shows "0 items removed from Favourites." plus an empty event and a save. With the guard it shows "No items removed from Favourites." and stops there. Counts of 1 or more follow the existing path unchanged, so "1 item ..." and "3 items ..." still appear, followed by the event and the save.

Two comments become false. The inline comment above the add message cites "0 items ..." as an example. The header comment says the consumer always shows a count toast, posts the event and saves. I reword both to describe the no-change case. A visible behaviour change callers could notice is that a no-op toggle no longer produces a `FavouriteChangeEvent` with empty paths. That is intended, but any listener that relied on such an event to refresh would need checking.

A test should cover both branches with `selected` ending at 0. It should assert the notice text, that no event is posted, and that `saveFavourites` is not called. It should also assert that every row's `selected` and `selectionMode` are false and that `selectedCount` is 0. A second case with one changed row should still yield "1 item added to Favourites." and a posted event.

@@ -1,9 +1,10 @@
 /*
  * Handles a category toggle event for the all-documents tab by marking or unmarking the selected
  * rows as favourites. Each branch walks the fragment's item list once, updates each item's flags
- * and collects the changed paths. It then resets the selection UI, shows a count toast, posts a
- * FavouriteChangeEvent with those paths and writes the updated list back through FavouriteStore.
- * Events for any other category are ignored.
+ * and collects the changed paths. It then resets the selection UI. If any row changed, it shows a
+ * count toast, posts a FavouriteChangeEvent with those paths and writes the updated list back
+ * through FavouriteStore; if none changed, it only shows a short notice and leaves the event bus
+ * and the store alone. Events for any other category are ignored.
  */
 package app.ui2;
 
@@ -75,8 +76,14 @@
         fragment1.selectedCount = 0;
         ((Filled_DocumentActivity) fragment1.activity).updateSelection(0, true,
             false);
-        // The count picks the wording: 1 gives "1 item added to Favourites.", while 0 or 3 give "0
-        // items ..." or "3 items ...".
+        // Nothing new was marked, so tell the user and skip the event and the store write.
+        if (selected == 0) {
+          Toast.makeText(fragment1.getActivity(), "No new items added to Favourites.",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The count picks the wording: 1 gives "1 item added to Favourites.", while 3 gives
+        // "3 items ...".
         String msg = selected == 1 ? " item added to Favourites."
             : " items added to Favourites.";
         Toast.makeText(fragment1.getActivity(), selected + msg,
@@ -115,6 +122,12 @@
         fragment1.selectedCount = 0;
         ((Filled_DocumentActivity) fragment1.activity).updateSelection(0, true,
             false);
+        // Nothing was unmarked, so tell the user and skip the event and the store write.
+        if (selected == 0) {
+          Toast.makeText(fragment1.getActivity(), "No items removed from Favourites.",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         String msg = selected == 1 ? " item removed from Favourites."
             : " items removed from Favourites.";
         Toast.makeText(fragment1.getActivity(), selected + msg,
